A subscript entry carries an inviting code and a target link side by side, but nothing ties them together. Whoever shares the link sends it without the code, so the invitation cannot be traced from the link unless each screen splices the code in by hand and gets the escaping right.

Let an entry give its target link with its inviting code included, under a query parameter name that the caller chooses. Links that already carry that parameter, or that cannot take one, should come back as they are. The stored fields and the parcel layout must not change.

The entry holds subscriptInvitingCode and gotoUrl as two separate public strings. The Parcel constructor fills both straight from readString, and the comment on the code says that no formatting or checking happens here. So the class knows both halves of an invitation link but offers no way to get the whole one. On the policy detail screen, setupMgmIcon copies dto.gotoUrl into shareData.url as it stands, so the code travels with the link only if the link already contains it.

The need is a small derived value, and this class is the right home because it owns both inputs. A caller could concatenate the strings itself, but then each one has to decide between a question mark and an ampersand, escape the code, and keep any fragment at the end. Uri from the platform does all three, and the file already depends on android.os, so android.net.Uri adds no new library.

I do not want to fold the code into gotoUrl while reading the parcel. The header comment says NewPolicyDetailSubscriptVO shares the same fields and order, and the constructor must mirror what writeToParcel writes. Rewriting the field on read would mean that unparcelling changes the data, and the current reader of gotoUrl would silently receive a different link. A separate method, buildInvitingUrl, leaves both alone. For the same reason I add no seventh string: the joined link can always be worked out from the two fields, and the comment in writeToParcel should say that it is not written.

The parameter name has to come from the caller. Nothing in this class says what the target page calls it, and inventing a constant would bake a guess about the server into a data class. A null or empty name is a programming mistake, so it raises IllegalArgumentException before anything else is looked at. That way the mistake shows on every entry, not just on those that happen to have a code.

Take an entry whose gotoUrl is "/invite?from=app" and whose inviting code is "AB 12". Today the only link on offer is "/invite?from=app". With the new method and the name "code", the result is "/invite?from=app&code=AB%2012", while gotoUrl still reads "/invite?from=app". If the link is "/invite#top", the result is "/invite?code=AB%2012#top", because the builder puts the query ahead of the fragment. One consequence is that a page which routes inside its fragment finds the parameter in the real query, not after the fragment's own path; whether any target page works that way still has to be checked before a screen adopts this.

Several cases should hand the link back untouched. With no link, or a blank one, there is nothing to extend, and appending to an empty string would yield a bare "?code=..." that leads nowhere. With a missing or blank code, an empty parameter would only mislead the page. I put the test on the code in hasInvitingCode, since a screen may well want to ask that question before it offers an invitation at all.

Two more depend on the link itself. If it already has the parameter, the value in it wins: for "/invite?code=ZZ" and the name "code" the answer is "/invite?code=ZZ", not a link with two competing values. That holds for an empty existing value too, since getQueryParameter then gives an empty string and not null. An opaque link such as one of the form "app:page" has no query, and getQueryParameter throws UnsupportedOperationException on it, so the isOpaque check has to come first.

The code goes into the link exactly as stored, apart from the escaping. Trimming is used only to decide whether it is blank; quietly altering a value that the class treats as opaque would be a surprise. The comment on subscriptInvitingCode needs new wording, because its claim that no checking happens here stops being wholly true once blankness is tested. A short comment on gotoUrl can make clear that the field itself is never rewritten.

Tests should pin the query case, the fragment case, the existing parameter, the opaque link, the blank link and code, and the exception for an empty name. They need a real Uri, so probably an instrumented test or a runner that supplies the Android classes. I would also parcel an entry after calling buildInvitingUrl and check that all six strings come back as they were, since that guards the layout shared with the other class.

@@ -5,9 +5,13 @@
  * unparcels the object. NewPolicyDetailSubscriptVO uses the same fields and order, so data written
  * by one matches the layout the other reads. writeToParcel and createFromParcel both first ask
  * PatchProxy whether a patch handles the call.
+ *
+ * buildInvitingUrl joins the target link and the inviting code on request. The joined link is
+ * worked out from the two fields each time and is never stored or parcelled.
  */
 package com.minofen.policy.detail.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,9 +28,14 @@
     public String subscriptDesc;
     public String subscriptIcon;
     /**
-     * Stored and parcelled as an opaque string; no formatting or checking happens here.
+     * Stored and parcelled as an opaque string. Its format is not checked; hasInvitingCode only
+     * tells a missing or blank code from a usable one.
      */
     public String subscriptInvitingCode;
+    /**
+     * The target link as it was received. It is never rewritten here; use buildInvitingUrl for a
+     * link that includes the inviting code.
+     */
     public String gotoUrl;
 
     @Override
@@ -43,7 +52,7 @@
         }
         // The write order is the wire format: the constructor must read these six strings in
         // exactly this order, or each later value lands in the wrong field. Null strings
-        // round-trip as null.
+        // round-trip as null. The link from buildInvitingUrl is derived, so it is not written.
         dest.writeString(this.subscriptCode);
         dest.writeString(this.subscriptTitle);
         dest.writeString(this.subscriptDesc);
@@ -67,6 +76,40 @@
         this.gotoUrl = in.readString();
     }
 
+    /**
+     * Tells whether this entry has an inviting code that is neither missing nor blank.
+     */
+    public boolean hasInvitingCode() {
+        return this.subscriptInvitingCode != null && this.subscriptInvitingCode.trim().length() > 0;
+    }
+
+    /**
+     * Returns the target link with the inviting code added as a query parameter. gotoUrl comes
+     * back unchanged when it is missing or blank, when there is no inviting code, when it already
+     * has the parameter, or when it is an opaque link, which has no query.
+     *
+     * @param paramName the parameter name that the target page expects
+     * @throws IllegalArgumentException if paramName is null or empty
+     */
+    public String buildInvitingUrl(String paramName) {
+        if (paramName == null || paramName.length() == 0) {
+            throw new IllegalArgumentException("paramName must not be empty");
+        }
+        if (this.gotoUrl == null || this.gotoUrl.trim().length() == 0 || !hasInvitingCode()) {
+            return this.gotoUrl;
+        }
+        Uri target = Uri.parse(this.gotoUrl);
+        // The opaque check must come first: getQueryParameter throws on an opaque link.
+        if (target.isOpaque() || target.getQueryParameter(paramName) != null) {
+            return this.gotoUrl;
+        }
+        // The builder escapes the code and keeps any fragment behind the query.
+        return target.buildUpon()
+                .appendQueryParameter(paramName, this.subscriptInvitingCode)
+                .build()
+                .toString();
+    }
+
     public static final Creator<NewPolicyDetailSubscriptDto> CREATOR = new Creator<NewPolicyDetailSubscriptDto>() {
         public static ChangeQuickRedirect changeQuickRedirect;
         @Override
